The test host fires alarms without ever moving device time. fireAlarm sends the next alarm straight away, however far off its trigger time is, so the SDK sees alarms early. A repeating alarm disappears after its first firing, which never happens on a device. The timestamps on simulated location fixes are not tied to the clock either: their elapsed-realtime value is built from a wall-clock number, which places them decades ahead.

The host should keep one simulated clock, and alarms and fixes should follow it. Tests also need a way to let a span of time pass and have every alarm that falls due fire in order, as a device would.

Today fireAlarm picks the alarm from peekNextScheduledAlarm and cancels its PendingIntent. It sends the intent and then idles the main looper, and SystemClock never moves. An ELAPSED_REALTIME_WAKEUP alarm set for trigger time 60100, while the clock reads 100, is delivered with the clock still at 100. Any check the SDK makes against elapsed time when the alarm arrives sees a minute less than a device would. Anything the SDK posted to the main looper with a delay, such as a timeout, never comes due either.

The second gap is repeating alarms. The code calls cancel and then send. A real alarm manager keeps a setRepeating alarm after it fires and moves it on by its interval. Here the alarm is simply gone. If the SDK schedules its GPS rounds with a repeating alarm, awaitAlarm passes once. After that the schedule is empty unless the SDK sets the alarm again by hand, and a test cannot tell these two cases apart.

The third gap is in deliverFix. The fixTime field starts at System.currentTimeMillis() and grows by 1000 per fix. That part is fine for setTime. But setElapsedRealtimeNanos gets SystemClock.elapsedRealtimeNanos() plus fixTime times 1_000_000. For any present-day clock, fixTime is in the trillions of milliseconds, so each fix claims about half a century of uptime. Any SDK code that measures the age of a fix against SystemClock gets nonsense from it.

All three come from one cause: the host has no notion of time. So I want the host to own a simulated clock. The main looper's clock is the obvious choice. ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS) moves SystemClock forward and runs every task that falls due on the way. That is what a device does while time passes. A small private advanceClock does this and then calls runServiceRequests, the same way idle does. That way a service the SDK starts during the wait is created before the next step. It needs the TimeUnit import.

Wall time needs a decision. RTC alarms are set against wall time, and fixes carry a wall time. If I used System.currentTimeMillis() directly, wall time and SystemClock would drift apart whenever the simulated clock moves. Instead I record wallClockBase once as the real wall time minus elapsedRealtime, and a public wallClockMillis returns the base plus the current elapsedRealtime. That gives a wall clock that moves together with the simulated one. This replaces the private fixTime field, which nothing outside the class can reach. The SDK probably sets its RTC alarms from real System.currentTimeMillis(). Against that, the host's wall clock is off by only the real time the test has run, plus whatever simulated time has passed. That is small enough for scheduling. The due time is clamped at zero, so an alarm that looks slightly past is simply due.

For each alarm I need the time until it falls due. A private now(type) returns elapsedRealtime for the two ELAPSED types and wallClockMillis otherwise. millisUntilDue returns the trigger time minus that value, clamped at zero. This also shows why peekNextScheduledAlarm is not enough for choosing what fires next. The shadow orders alarms by raw triggerAtTime whatever their type. A wall-clock trigger is in the trillions, so an elapsed alarm due in an hour would sort before an RTC alarm due in a second. A private soonestAlarm walks getScheduledAlarms and keeps the alarm with the smallest millisUntilDue. On a tie, the first in the list wins. nextAlarm keeps its peek, since awaitAlarm only asks whether any alarm exists.

fireAlarm becomes a loop. It takes the soonest alarm and throws the same "no alarm is scheduled" exception if there is none. If the alarm is due, it fires it and returns. Otherwise it moves the clock by the wait and looks again. Looking again matters because moving the clock runs SDK code, and that code may cancel or replace the alarm. Firing a PendingIntent the SDK has already cancelled would be worse than today's behaviour. If the SDK cancels everything during the wait, the loop ends in the existing exception, which is honest. The firing itself moves into a private fire helper. It cancels the operation and, if interval is above zero, sets it again with setRepeating under the same type and interval. Only then does it send the intent and idle. Setting the alarm again before sending means that if the SDK cancels or resets it while handling the intent, its own call wins, just as on a device.

A repeating alarm's next turn is triggerAtTime plus interval. If that is still not after now, because the alarm was set in the past, the helper skips whole intervals. It does not replay every missed turn. For trigger 0, interval 1000 and now 3500, the next turn is 1000, which is not after 3500. It moves on by ((3500 - 1000) / 1000 + 1) × 1000 = 3000, to 4000. For the earlier example, trigger 60100 with interval 60000 fired at 60100, the next turn is 120100, and today there would be none.

With a clock that moves, tests also need to let time pass without reaching for one alarm at a time. A new public advanceTime(millis) does that. It fixes an end point on elapsedRealtime and repeatedly looks at the soonest alarm. If that alarm's wait is longer than the time left, it moves the clock the rest of the way and returns how many alarms it fired. If the alarm is due, it fires it. Otherwise it moves the clock by the wait and looks again. An alarm due exactly at the end still fires, because the wait is compared with greater-than. The clock never passes the end. A repeating alarm cannot loop forever, because its next turn is always after now and the span is finite. The only way to spin is for the SDK to keep setting an alarm for the present moment each time it fires. That would be a real SDK bug, and a test should expose it rather than hide it.

deliverFix then stamps each fix from the clock. setTime takes wallClockMillis, and setElapsedRealtimeNanos takes SystemClock.elapsedRealtimeNanos() unchanged. The fixes stay one second apart, through a FIX_INTERVAL_MILLIS constant. The clock moves only between fixes, not before the first. So the first fix of a request arrives at the moment the alarm fired and asked for it, and a request of four fixes spans three seconds. Because moving the clock runs the looper, the SDK handles each fix before the next arrives, much as on a device. The final idle stays. Both the class comment and the fireAlarm comment need rewording so they no longer say the alarms fire whenever asked.

Callers keep their signatures. gpsRound still calls fireAlarm and deliverFix, and awaitAlarm, idle and runServiceRequests are untouched. The difference callers will notice is intended. fireAlarm now lets simulated time pass up to the alarm, running whatever is due on the main looper in between, and repeating alarms remain scheduled. If the test base asserts that no alarm remains after a round, that is probably worth checking against the SDK's use of setRepeating.

A test should pin down several behaviours. An elapsed alarm set a minute ahead fires with elapsedRealtime at its trigger time. A repeating alarm is still scheduled one interval later after firing. An RTC alarm due sooner than a later ELAPSED alarm fires first. advanceTime over two and a half intervals of a repeating alarm fires it twice and returns 2. Finally, each delivered fix carries an elapsedRealtimeNanos no greater than SystemClock's.

@@ -22,18 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part for the SDK under Robolectric: starts and stops the services the SDK
- * asks for, fires its alarms and hands location fixes to LocationManager, on a device with BLE.
+ * asks for, fires its alarms when they fall due on the simulated clock and hands location fixes to
+ * LocationManager, on a device with BLE. Repeating alarms stay scheduled after they fire, as they do
+ * on a device.
  */
 public class RobolectricHost {
     private static final int FIXES_PER_REQUEST = 4;
+    private static final long FIX_INTERVAL_MILLIS = 1000;
 
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private long fixTime = System.currentTimeMillis();
+    /** Wall-clock time at elapsed realtime zero, so that the host's wall clock moves with the simulated one. */
+    private final long wallClockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     public RobolectricHost(Application app) {
         this.app = app;
@@ -81,30 +86,60 @@
         return shadowOf(alarmManager).peekNextScheduledAlarm();
     }
 
-    /** Fires the next scheduled alarm, as the alarm manager would when it is due. */
+    /**
+     * Fires the alarm that falls due first, as the alarm manager would when it is due: the simulated clock is
+     * moved on to the alarm's trigger time first, and a repeating alarm stays scheduled for its next turn.
+     */
     public void fireAlarm() throws PendingIntent.CanceledException {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        if (alarm == null) {
-            throw new IllegalStateException("no alarm is scheduled");
-        }
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm alarm = soonestAlarm(alarmManager);
+            if (alarm == null) {
+                throw new IllegalStateException("no alarm is scheduled");
+            }
+            long wait = millisUntilDue(alarm);
+            if (wait == 0) {
+                fire(alarmManager, alarm);
+                return;
+            }
+            // the SDK may change its schedule while the clock moves, so look again once it is there
+            advanceClock(wait);
+        }
+    }
+
+    private void fire(AlarmManager alarmManager, ShadowAlarmManager.ScheduledAlarm alarm)
+            throws PendingIntent.CanceledException {
         PendingIntent operation = alarm.operation;
         alarmManager.cancel(operation);
+        if (alarm.interval > 0) {
+            // the real alarm manager keeps a repeating alarm, skipping the turns that are already past
+            long next = alarm.triggerAtTime + alarm.interval;
+            long now = now(alarm.type);
+            if (next <= now) {
+                next += ((now - next) / alarm.interval + 1) * alarm.interval;
+            }
+            alarmManager.setRepeating(alarm.type, next, alarm.interval, operation);
+        }
         operation.send();
         idle();
     }
 
-    /** Hands the fixes of one location request to LocationManager's fused provider. */
+    /**
+     * Hands the fixes of one location request to LocationManager's fused provider, a second apart on the
+     * simulated clock and stamped with its time.
+     */
     public void deliverFix(double latitude, double longitude, float accuracy) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < FIXES_PER_REQUEST; i++) {
-            fixTime += 1000;
+            if (i > 0) {
+                advanceClock(FIX_INTERVAL_MILLIS);
+            }
             Location location = new Location(LocationManager.FUSED_PROVIDER);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAccuracy(accuracy);
-            location.setTime(fixTime);
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixTime * 1_000_000L);
+            location.setTime(wallClockMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
         }
         idle();
@@ -114,6 +149,31 @@
     public void gpsRound(double latitude, double longitude) throws Exception {
         fireAlarm();
         deliverFix(latitude, longitude, 10f);
+    }
+
+    /**
+     * Moves the simulated clock forward by the given span, firing each alarm that falls due on the way at its
+     * trigger time, as the alarm manager would; returns how many alarms were fired.
+     */
+    public int advanceTime(long millis) throws PendingIntent.CanceledException {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long end = SystemClock.elapsedRealtime() + millis;
+        int fired = 0;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm alarm = soonestAlarm(alarmManager);
+            long left = end - SystemClock.elapsedRealtime();
+            long wait = alarm == null ? Long.MAX_VALUE : millisUntilDue(alarm);
+            if (wait > left) {
+                advanceClock(left);
+                return fired;
+            }
+            if (wait == 0) {
+                fire(alarmManager, alarm);
+                fired++;
+            } else {
+                advanceClock(wait);
+            }
+        }
     }
 
     public void idle() {
@@ -141,4 +201,38 @@
     public void awaitAlarm() throws InterruptedException {
         await(() -> nextAlarm() != null, 10_000);
     }
+
+    /** The host's wall-clock time, which moves together with the simulated clock. */
+    public long wallClockMillis() {
+        return wallClockBase + SystemClock.elapsedRealtime();
+    }
+
+    private long now(int alarmType) {
+        return alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime() : wallClockMillis();
+    }
+
+    /** Milliseconds of simulated time until the alarm is due; zero if it is due already. */
+    private long millisUntilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Math.max(0, alarm.triggerAtTime - now(alarm.type));
+    }
+
+    /** The scheduled alarm that falls due first on the simulated clock, whatever clock it was set on. */
+    private ShadowAlarmManager.ScheduledAlarm soonestAlarm(AlarmManager alarmManager) {
+        ShadowAlarmManager.ScheduledAlarm soonest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (soonest == null || millisUntilDue(alarm) < millisUntilDue(soonest)) {
+                soonest = alarm;
+            }
+        }
+        return soonest;
+    }
+
+    /** Moves the simulated clock forward, running what the main looper has due on the way. */
+    private void advanceClock(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            runServiceRequests();
+        }
+    }
 }
